A message sent while its file is still uploading goes out without the file, and nobody is told. It should wait for that upload and go out with the file attached, with its text shown in the chat meanwhile. The local record is then written when the wait ends, with the file id if there is one. If the upload fails, or another chat has been opened by then, the message must not be sent and an error must show.

A late upload must also never bring back a removed attachment or disturb a newer one, and two picked files with the same name must not overwrite each other.

uploadFile posts the attachment twice. It posts a preview without an id as soon as the local copy exists, and it posts a version with the server id once the upload succeeds. Between those two moments the screen holds an attachment that looks ready but has no id. createMessage takes whatever attachment it is given and calls cacheLocalMessage and requestCreateMessage straight away. In requestCreateMessage a null or empty id leads to emptyList(), so the file is dropped without any sign. The comment there describes exactly this case, so the gap is known and only needs closing.

Take a preview with name "report.pdf" and no id, sent with the text "Summarise this". Under the present lines attachmentId is null, attachmentList is empty, and the message reaches the thread as bare text. Under the new lines createMessage finds the running upload by the preview's path and waits. If the upload returns "file-1", requestCreateMessage receives an attachment with that id and builds a list with one AttachmentsRequestDto.

The simplest alternative is to refuse to send until the id is there, but that needs work on the screen and makes the user watch for the upload to finish. Uploading a second time from the send path would avoid any shared state, but it sends the same file twice. Waiting on the upload that already runs is cheaper. A CompletableDeferred per upload fits well, because it hands over the result whether the send arrives before or after the upload ends.

The send needs a way from the attachment it was handed to the right upload. The path is the natural key, since both versions of the attachment carry it. It is not unique today, because getFilePathFromUri writes the copy directly into cacheDir under the display name. A second "photo.jpg" therefore overwrites the first one, possibly while the first is still being read for its upload. Giving each copy a directory of its own solves both problems and keeps the real file name. The cost is that copies with the same name no longer replace each other, so the cache holds somewhat more.

I keep finished uploads in the list instead of removing them. The id is delivered through postValue, so the screen can still hold the version without an id for a moment after the upload has ended. A send in that moment has to find the id too. An entry is one path and one small result, and the list lives only as long as the view model, so its size is not a concern.

The preview has a related fault. clearAttachment only posts null, and the success branch of uploadFile posts the attachment with its id regardless. A file removed during its upload therefore comes back when the upload finishes. In the same way, when file A fails after file B has been picked, the failure branch posts null and wipes B. This matters more once sends wait, because the screen probably clears the attachment right after sending and the upload then ends later.

I number each pick when uploadFile is called and remember the number of the selection currently shown. A post is accepted only if its number is not lower than the shown one, and clearing takes a new number. For example, A gets 1 and is shown, then B gets 2 and is shown, so A's late result is refused because 1 is below 2. If B's copy cannot be made, the shown number stays 1 and A still receives its id. A plain check for the latest pick would leave A without an id in that case.

The check and the postValue call have to happen under one lock. clearAttachment may be called from any thread, and a clear that slips in between the check and the post would be undone. The same lock guards the list of uploads. Nothing suspends while it is held. The upload is also registered before its preview is posted, so a send carrying that preview always finds it. If the first preview is refused, no send can refer to the file, and the upload is skipped.

Clearing must not cancel a running upload, because a message may be waiting for it. I let it finish and only keep its result away from the preview. The upload's failure branch still posts UPLOAD_FILE_ERROR, as it does now, and the waiting send simply stops when it receives null. That gives one error entry per failed upload instead of two.

An upload can take a while, and a chat that shows nothing after sending invites a second tap. While a send waits, I put its text at the front of the history as an entry with role "user". displayErrorMessage already builds such a local entry, so I generalise that code to take the id and the role, and errors keep "error" for both. When the upload fails, the text stays below the error until the next refresh replaces the list. A failure that arrives before the main thread has applied the pending entry can still overwrite it, since both go through postValue, and I accept that.

The local record needs some care. Written before the wait, it would lack the attachment id for good. Written plainly after the wait, it would be lost if the user leaves the screen and the coroutine is cancelled. Writing it in a finally block around the wait covers both, and the insert is a blocking call, so it still works in a cancelled coroutine. On failure or cancellation the record holds the attachment as it was passed in. Sends that need no wait keep their present order of record first, then request.

The wait also makes room for currentThreadId to change, and the text must not land in a different chat. I remember the thread id at the start, write the record under that id, and compare again after the wait. If the id differs, the send ends with CREATE_MESSAGE_ERROR. Carrying the old id through the run and its polling would deliver the message instead, but the history on screen would belong to another chat, so stopping visibly is the smaller and clearer behaviour.

Other cases stay simple. An attachment that already has an id, or none at all, takes the present path without delay. An attachment without an id that matches no known upload also goes out as it does today, with no file. A message sent without a file during someone's wait is not held back, so it can overtake the waiting one. uploadFile, createMessage and clearAttachment keep their signatures, so ChatFragment needs no change.

Tests should use a files repository whose upload can be held open. They should check that createMessage on the assistants repository is not called before the upload ends, and that it then carries the returned id. A failed upload should give no createMessage call and one error entry. Clearing during an upload should leave the attachment null afterwards, while a send already waiting still goes out. Two picks with the same display name should give two different paths, and cancelling during the wait should still leave one local record.

@@ -3,9 +3,10 @@
  * thread, sends the user's text with an optional uploaded file, starts a run and polls it until it
  * ends, then reloads the thread's messages. All of this goes through currentThreadId, whose setter
  * reloads history, so initializeCurrentThreadId has to set it before createMessage is called.
+ * A message whose file is still uploading waits for that upload before it is sent.
  * historyLiveData is the list the screen observes: server refreshes replace it whole, while
- * loading and error entries are put at its front locally. Network and database work runs on the IO
- * dispatcher inside viewModelScope, so every LiveData update uses postValue.
+ * loading, pending and error entries are put at its front locally. Network and database work runs
+ * on the IO dispatcher inside viewModelScope, so every LiveData update uses postValue.
  */
 package io.github.galmelia.chatai.ui.chat.viewmodel
 
@@ -44,7 +45,9 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -137,6 +140,33 @@
      * null again when cleared or when the upload fails.
      */
     internal val attachment: MutableLiveData<AttachmentUiModel?> = MutableLiveData<AttachmentUiModel?>()
+
+    /**
+     * One upload started by uploadFile. path is the path of the local copy, which the posted
+     * attachment carries too; fileId completes with the server id, or with null when the upload
+     * fails.
+     */
+    private class AttachmentUpload(val path: String) {
+        val fileId = CompletableDeferred<String?>()
+    }
+
+    /**
+     * Guards uploads, lastSelection and shownSelection, together with the attachment posts that
+     * depend on them.
+     */
+    private val uploadLock = Any()
+    /**
+     * Finished uploads stay in the list, because the screen can still hold the attachment without
+     * an id for a moment after its upload has ended.
+     */
+    private val uploads = mutableListOf<AttachmentUpload>()
+    /**
+     * Every picked file and every clear takes the next number; shownSelection is the number that
+     * the attachment currently belongs to.
+     */
+    private var lastSelection = 0
+    private var shownSelection = 0
+
     /**
      * Null until the first history load or local insert; a successful history request replaces the
      * whole list.
@@ -146,14 +176,35 @@
     internal val freeMessagesCountLiveData = preferencesLiveData.freeMessagesCountLiveData
 
     /**
-     * postValue lets the screen or a background coroutine clear the attachment from any thread.
+     * postValue lets the screen or a background coroutine clear the attachment from any thread. A
+     * running upload goes on, since a sent message may be waiting for it, but it can no longer
+     * bring the attachment back.
      */
     fun clearAttachment() {
-        attachment.postValue(null)
-    }
-
-    /**
-     * Copies the content behind uri into the cache directory under its display name and returns
+        synchronized(uploadLock) {
+            shownSelection = ++lastSelection
+            attachment.postValue(null)
+        }
+    }
+
+    /**
+     * Posts the attachment for the given selection unless a newer file has been shown or the
+     * attachment has been cleared since; returns whether it was posted.
+     */
+    private fun postAttachment(selection: Int, model: AttachmentUiModel?): Boolean =
+        synchronized(uploadLock) {
+            if (selection >= shownSelection) {
+                shownSelection = selection
+                attachment.postValue(model)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Copies the content behind uri under its display name into a new directory inside the cache
+     * directory and returns
      * that copy's absolute path. It returns null when there is no cursor, the cursor has no rows
      * or no display-name column, or the copy throws.
      */
@@ -166,7 +217,11 @@
                 if (displayNameIndex >= 0) {
                     val fileName = it.getString(displayNameIndex)
                     // Keep only the last name segment so the copy stays inside the cache directory
-                    val file = File(context.cacheDir, File(fileName).name)
+                    // and give each copy its own directory, so that a second file with the same
+                    // name cannot overwrite a copy that is still being uploaded
+                    val directory = File(context.cacheDir, "upload_${UUID.randomUUID()}")
+                    directory.mkdirs()
+                    val file = File(directory, File(fileName).name)
                     try {
                         context.contentResolver.openInputStream(uri)?.use { inputStream ->
                             file.outputStream().use { outputStream ->
@@ -288,12 +343,72 @@
                     }
                 }
             } else {
-                // The local record is written before the network request, so it stays in the
-                // database even if sending fails.
-                cacheLocalMessage(text, "user", attachment)
-                requestCreateMessage(text, attachment, assistantId)
-            }
-        }
+                val upload = attachment?.let { findUpload(it) }
+
+                if (attachment != null && upload != null) {
+                    sendAfterUpload(text, attachment, upload, assistantId)
+                } else {
+                    // The local record is written before the network request, so it stays in the
+                    // database even if sending fails.
+                    cacheLocalMessage(text, "user", attachment)
+                    requestCreateMessage(text, attachment, assistantId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the upload behind an attachment that has no id yet. The result is null when the
+     * attachment already has its id or was not produced by uploadFile.
+     */
+    private fun findUpload(attachment: AttachmentUiModel): AttachmentUpload? {
+        if (!attachment.id.isNullOrEmpty()) return null
+
+        return synchronized(uploadLock) {
+            uploads.find { it.path == attachment.path }
+        }
+    }
+
+    /**
+     * Waits for the upload and then sends the message with the file attached. Nothing is sent when
+     * the upload fails or when another thread has been opened during the wait.
+     */
+    private suspend fun sendAfterUpload(
+        text: String,
+        attachment: AttachmentUiModel,
+        upload: AttachmentUpload,
+        assistantId: String
+    ) {
+        val threadId = currentThreadId
+        var uploadedAttachment: AttachmentUiModel? = null
+
+        if (!upload.fileId.isCompleted) {
+            displayPendingMessage(text)
+        }
+
+        try {
+            uploadedAttachment = upload.fileId.await()?.let { fileId ->
+                AttachmentUiModel(
+                    name = attachment.name,
+                    path = attachment.path,
+                    id = fileId
+                )
+            }
+        } finally {
+            // The record is written after the wait so that it can hold the file id, and in finally
+            // so that it is kept even if the screen is closed while the upload runs.
+            cacheLocalMessage(text, "user", uploadedAttachment ?: attachment, threadId)
+        }
+
+        // uploadFile has already posted the error for a failed upload
+        if (uploadedAttachment == null) return
+
+        if (currentThreadId != threadId) {
+            postError(ChatErrorType.CREATE_MESSAGE_ERROR)
+            return
+        }
+
+        requestCreateMessage(text, uploadedAttachment, assistantId)
     }
 
     private suspend fun requestCreateMessage(
@@ -302,8 +417,8 @@
         assistantId: String
     ) {
         val attachmentId = attachment?.id
-        // For example, if the user sends while uploadFile has posted the attachment without an id,
-        // attachment.id is null and the message goes out with an empty attachments list.
+        // createMessage waits for a known upload first, so the id is missing only when there is no
+        // attachment or when the attachment did not come from uploadFile.
         val attachmentList = if (attachmentId.isNullOrEmpty()) {
             emptyList()
         } else {
@@ -499,18 +614,30 @@
     }
 
     private fun displayErrorMessage(text: String) {
-        // The error is added as an extra message with role "error" at index 0, the newest end of the
-        // list, where insertLoading puts its placeholder. Before any history has loaded, it starts
-        // from an empty list.
+        displayLocalMessage(id = "error", role = "error", text = text)
+    }
+
+    /**
+     * Shows the user's text while the message waits for its upload; the next successful history
+     * refresh replaces the entry.
+     */
+    private fun displayPendingMessage(text: String) {
+        displayLocalMessage(id = "pending", role = "user", text = text)
+    }
+
+    private fun displayLocalMessage(id: String, role: String, text: String) {
+        // The entry is added as an extra message at index 0, the newest end of the list, where
+        // insertLoading puts its placeholder. Before any history has loaded, it starts from an
+        // empty list.
         val messages = historyLiveData.value?.toMutableList() ?: mutableListOf()
 
-        // Each error entry uses the fixed id "error" and the current time, and it is built from
-        // the current thread id.
+        // Each entry uses the fixed id of its kind and the current time, and it is built from the
+        // current thread id.
         val message = AssistantMessageResponseDto(
-            id = "error",
+            id = id,
             createdAt = Date().time,
             threadId = currentThreadId,
-            role = "error",
+            role = role,
             content = listOf(
                 AssistantContentResponseDto(
                     type = "text",
@@ -536,12 +663,18 @@
     }
 
     /**
-     * Blocking insert under the current thread id; the caller runs it on the IO dispatcher.
-     */
-    private fun cacheLocalMessage(text: String, role: String, attachment: AttachmentUiModel?) {
+     * Blocking insert, by default under the current thread id; the caller runs it on the IO
+     * dispatcher.
+     */
+    private fun cacheLocalMessage(
+        text: String,
+        role: String,
+        attachment: AttachmentUiModel?,
+        threadId: String = currentThreadId
+    ) {
         database.messagesDao().insert(
             MessageEntity(
-                threadId = currentThreadId,
+                threadId = threadId,
                 role = role,
                 text = text,
                 attachmentName = attachment?.name,
@@ -554,12 +687,17 @@
     /**
      * Does nothing for a null uri. It prefers a cache copy with the real file name and falls back
      * to a temp file, shows the file at once without an id, then posts it again with the server id
-     * after a successful upload.
+     * after a successful upload. These posts stop once a newer file is shown or the attachment is
+     * cleared, while a message waiting for this upload always receives its outcome.
      */
     fun uploadFile(context: Context, uri: Uri?) {
+        if (uri == null) return
+
+        // The number is taken before the coroutine starts, so it follows the order of the picks
+        // and not the order in which the copies finish.
+        val selection = synchronized(uploadLock) { ++lastSelection }
+
         viewModelScope.launch(Dispatchers.IO) {
-            if (uri == null) return@launch
-
             // Try to retrieve the file path from the URI
             val path = getFilePathFromUri(context, uri)
 
@@ -577,35 +715,48 @@
 
             // If a valid file was obtained, upload the file
             file?.let { fileToUpload ->
+                // Registered before the preview is posted, so a message sent with that preview
+                // always finds its upload
+                val upload = AttachmentUpload(fileToUpload.path)
+                synchronized(uploadLock) { uploads.add(upload) }
+
                 // Immediately display the file, without an id, while it uploads
-                attachment.postValue(
+                val isShown = postAttachment(
+                    selection,
                     AttachmentUiModel(
                         name = fileToUpload.name,
                         path = fileToUpload.path
                     )
                 )
 
+                // A file that was cleared or replaced during the copy can no longer be sent
+                if (!isShown) return@launch
+
                 // Request to upload the file, passing the File directly
                 val result = filesRepository.uploadFile(fileToUpload)
 
                 // A successful upload replaces the preview with one that has an id, which
-                // requestCreateMessage needs before it will attach the file.
+                // requestCreateMessage needs before it will attach the file. Completing fileId
+                // releases a message that was sent before the upload ended.
                 when (result) {
                     is RequestResult.Success -> {
-                        attachment.postValue(
+                        postAttachment(
+                            selection,
                             AttachmentUiModel(
                                 name = fileToUpload.name,
                                 path = fileToUpload.path,
                                 id = result.successData.id
                             )
                         )
+                        upload.fileId.complete(result.successData.id)
                     }
 
                     is RequestResult.Error -> {
                         postError(ChatErrorType.UPLOAD_FILE_ERROR)
-                        // A failed upload clears the id-less preview so it cannot be sent as if
-                        // the file were attached.
-                        attachment.postValue(null)
+                        // A failed upload clears its own id-less preview so it cannot be sent as
+                        // if the file were attached.
+                        postAttachment(selection, null)
+                        upload.fileId.complete(null)
                     }
                 }
             }
